Saving an issue due-date screen to a Parcel converts its selected due date to text from scratch every time, and printing the screen does the same conversion again. A screen instance can stay on the back stack and be saved many times with the same date, so this is repeated work and garbage on a path that usually runs on the main thread. Once a screen has produced its date text, later saves and prints of it should not repeat the conversion. Creating a screen should cost no more than today, and the parcel contents and printed form must stay exactly the same.

The screen stores its due date as an object but writes it to the Parcel as text. writeToParcel writes issueId, then calls dueDate.toString() when a date is set and passes null otherwise. Nothing keeps the result, so each call formats the date and allocates a new string. toString on the screen does the same thing implicitly, because concatenating selectedDueDate asks the date for its text.

That matters because of how a navigation screen is used. It is probably held in a back stack whose state is parcelled whenever the app saves it, and that normally happens on the main thread. Both issueId and selectedDueDate are final, so the same instance gives the same text every time. A single conversion is small, so I expect a modest gain: less repeated formatting and fewer short-lived strings for each retained screen. I have not measured it.

The direct remedy is to keep the text on the instance once it has been built. I considered building it in the constructor, which would allow a final field, but that moves the cost to the wrong place. SwitchParcelCreator constructs screens with a date it already has, and a screen that is opened and closed without being saved never needs the text at all. Building it on first need leaves construction doing only its two assignments of real data. Writing the date in a more compact form, such as numbers, would avoid text altogether, but it would change what the reader of the parcel expects, so I rule that out.

Take a screen with issueId "iss-1" and a date whose text is "2024-03-15". Today, saving it three times and printing it once calls the date's toString four times. With the text kept, the first save calls it once, and the other two saves and the print reuse that string. Each parcel still receives "iss-1" followed by "2024-03-15", and the printed form is still IssueDueDateScreen(issueId=iss-1, selectedDueDate=2024-03-15).

With no date set, the present code writes a null string and prints selectedDueDate=null. The helper returns null before it looks at the kept text, so both results hold and the parcel still contains two strings in the same order. An unset text therefore has only one meaning when a date exists, namely that it has not been built yet, and no separate flag is needed.

The new field is the only mutable state involved, so I want it to be safe without a lock. The helper reads it once into a local, builds the text if that local is null, stores it, and returns the local. If two threads arrive together, both may format the date, but each returns a complete string with the same contents. Reading the field a second time for the return value would be the fragile version. I make the field private and transient because it is derived from selectedDueDate and is not part of the screen's data; it should stay out of equality and hashing too.

The approach relies on the date's text never changing after the first call. LocalDate2 is probably an immutable value, as date types normally are, but that should be confirmed before this goes in, since a mutable date would leave stale text behind. The comments also need care: the constructor's remark about either field being null should name the two fields it means, and the remark on concatenation should speak of values, because one of them now comes from a method.

A test should write one instance to two parcels and check that both yield the same two strings in order, once with a date and once without. It should also compare the printed form before and after a save, so that the order of calls is shown not to matter. To pin the saving itself, reading the private field by reflection would tie the test to an implementation detail; I would rather check that the strings are right and leave the single conversion to review.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional issue id and an optional LocalDate2 due date for a due-date screen. Neither
  * value is checked, so each method below handles null itself. The date goes into the Parcel as
- * text rather than as a parcelable object.
+ * text rather than as a parcelable object. That text is built on first need and then kept, since
+ * a screen that stays on the back stack can be parcelled many times with the same date.
  */
 package app.linear.ui.attribute;
 
@@ -21,7 +22,14 @@
     public static final Parcelable.Creator<IssueDueDateScreen> CREATOR = new SwitchParcelCreator(4);
 
     /**
-     * No argument is checked, so either field may be null.
+     * Text of selectedDueDate, or null until it is first needed. It is derived from the date and is
+     * not part of the screen's data. Read it through dueDateText() only.
+     */
+    private transient String dueDateText;
+
+    /**
+     * No argument is checked, so issueId and selectedDueDate may each be null. The date is not
+     * turned into text here, so a screen that is never parcelled does not pay for it.
      */
     public IssueDueDateScreen(String issueId, LocalDate2 selectedDueDate) {
         this.issueId = issueId;
@@ -73,17 +81,36 @@
 
     @Override
     public final String toString() {
-        // String concatenation prints any null field as null.
-        return "IssueDueDateScreen(issueId=" + this.issueId + ", selectedDueDate=" + this.selectedDueDate + ")";
+        // String concatenation prints any null value as null.
+        return "IssueDueDateScreen(issueId=" + this.issueId + ", selectedDueDate=" + dueDateText() + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.e("dest", parcel);
         parcel.writeString(this.issueId);
-        LocalDate2 dueDate = this.selectedDueDate;
         // A missing date is written as a null string, so the parcel always holds exactly two
         // strings in this order, whether a date is set or not.
-        parcel.writeString(dueDate != null ? dueDate.toString() : null);
+        parcel.writeString(dueDateText());
+    }
+
+    /**
+     * Returns the date's own toString text, or null when no date is set. The text is built on the
+     * first call and reused after that.
+     */
+    private String dueDateText() {
+        LocalDate2 dueDate = this.selectedDueDate;
+        if (dueDate == null) {
+            return null;
+        }
+
+        // The field is read only once. Two threads may both build the text, but each of them
+        // returns a complete string with the same contents, so no lock is needed.
+        String text = this.dueDateText;
+        if (text == null) {
+            text = dueDate.toString();
+            this.dueDateText = text;
+        }
+        return text;
     }
 }
